The game id is typed out by hand in six different request URLs: the strategy search, update count, carousel, curated-guide and two game-hall ones. If it ever changes, or one copy is mistyped, that request silently fetches another game's data. It should be defined once so every such URL carries the same id.

STRATEGY_SEARCH, UPDATE_COUNT, LUNBO_ALL, DUPLICATE_ALL, DB_LIST and DB_LIST_DETAIL each end their query with the literal zhaohuanshilianmeng. The class comment itself admits that this id matches GameInfo.gameId only by repetition. Nothing ties the six copies together. A later rename of the game, or a slip in one string, would compile cleanly and send just that one request to a different game. Other screens build their queries from GameInfo.gameId, for example the gift list, news and server list. That makes the mismatch even harder to notice.

The obvious fix would be to reference GameInfo.gameId directly. That field is probably not a compile-time constant, though. It would also make this class depend on one it never uses today. It would stop these fields being constants, and callers that inline them would then behave differently. So I keep the id here as a single private static final String built from a literal. Each URL then concatenates BASE_URL or NEW_BASE_URL, its path and that constant. The whole expression stays a constant expression, so the fields remain compile-time constants as before. The parameter names stay as they are: gname for STRATEGY_SEARCH and gameid for the others, because the server expects those.

The resulting strings are character-for-character what they are now. DUPLICATE_ALL still evaluates to NEW_BASE_URL followed by "htpz?gameid=zhaohuanshilianmeng". STRATEGY_SEARCH is still BASE_URL plus "strategySearch?gname=zhaohuanshilianmeng". DuplicateActicity's setUrl(HttpUrl.DUPLICATE_ALL) therefore gets exactly the URL it gets today. A test should assert the full value of each of the six fields against its current literal text, so a later edit to the shared id shows up deliberately.

The class comment has to change, because the id is no longer written out in each entry. It should say that the id now comes from one definition. That definition still has to be kept equal to GameInfo.gameId by hand. No public name or value changes, so no caller needs touching.

@@ -9,10 +9,15 @@
 
 /**
  * Entries that already carry a query, such as STRATEGY_SEARCH (STRATEGY_LIST_URL's path with gname
- * fixed) or UPDATE_COUNT, need further parameters joined with "&", not "?". Their game id
- * zhaohuanshilianmeng is written out literally and matches GameInfo.gameId only by repetition.
+ * fixed) or UPDATE_COUNT, need further parameters joined with "&", not "?". Their game id comes
+ * from the single GAME_ID constant, which must still be kept equal to GameInfo.gameId by hand.
  */
 public class HttpUrl {
+
+	/**
+	 * Game id carried by every gameid/gname query below; keep in step with GameInfo.gameId.
+	 */
+	private static final String GAME_ID = "zhaohuanshilianmeng";
 
 	private static final String BASE_URL = "http://api.host.example/s100/";
 	/**
@@ -33,10 +38,10 @@
 	public static final String STRATEGY_LIST2_URL = BASE_URL + "strategyList";
 
 	/** 游戏攻略3链接 */
-	public static final String STRATEGY_SEARCH = BASE_URL + "strategySearch?gname=zhaohuanshilianmeng";
+	public static final String STRATEGY_SEARCH = BASE_URL + "strategySearch?gname=" + GAME_ID;
 			 
 	/**定义更新数字的接口*/
-	public static final String UPDATE_COUNT=NEW_BASE_URL+"ifNewer?gameid=zhaohuanshilianmeng";
+	public static final String UPDATE_COUNT=NEW_BASE_URL+"ifNewer?gameid=" + GAME_ID;
 	
 	/** 手机游戏大厅链接 */
 	public static final String GAME_DB_URL = BASE_URL + "sjkClass";
@@ -99,15 +104,15 @@
 	public static final String SERVER_LIST = BASE_URL + "dh_kaifu";
 	
 	/** 所有游戏轮播图信息 */
-	public static final String LUNBO_ALL =BASE_URL + "lunboAll?gameid=zhaohuanshilianmeng";
+	public static final String LUNBO_ALL =BASE_URL + "lunboAll?gameid=" + GAME_ID;
 	
 	/** 精选攻略标题 */
-	public static final String DUPLICATE_ALL =NEW_BASE_URL + "htpz?gameid=zhaohuanshilianmeng";
+	public static final String DUPLICATE_ALL =NEW_BASE_URL + "htpz?gameid=" + GAME_ID;
 	
 	/** 游戏顶部精选攻略简单信息显示 */
-	public static final String DB_LIST=BASE_URL + "sjkhierarchy?gameid=zhaohuanshilianmeng";
+	public static final String DB_LIST=BASE_URL + "sjkhierarchy?gameid=" + GAME_ID;
 	/** 游戏大厅列表顶部相同游戏详细显示 */
-	public static final String DB_LIST_DETAIL=BASE_URL + "getSameClass?gameid=zhaohuanshilianmeng";
+	public static final String DB_LIST_DETAIL=BASE_URL + "getSameClass?gameid=" + GAME_ID;
 	
 	/**教程详情目录链接*/
 	public static final String COURSE_LIST=NEW_BASE_URL + "rxcq_art";
